When a metadata stream is empty or cannot be parsed, the IllegalStateException says only "Empty metadata" or "Unable to parse metadata file", without saying which stream failed. Callers that load several metadata files need a way to have the failing source named in that message.

Today readMetadata takes only an InputStream. When the collection yields no entries, it throws IllegalStateException("Empty metadata"). When reading fails with IOException, including a failure while reading the ObjectInputStream header, it wraps that exception in IllegalStateException("Unable to parse metadata file"). The message talks about "the metadata file", but the method has no idea which file that is. A caller that loads metadata for many regions gets the same text whichever one is broken. Only the stack trace at the call site might hint at the culprit, and often not even that.

The simplest fix stays within what the method already does. I add an overload that also takes a caller-supplied sourceName and puts it into both exception messages. The old single-argument readMetadata delegates with a null name. A null name gives exactly the current messages, so existing callers see no difference. I considered wrapping the exception at each call site instead. That would make every caller repeat the same try/catch, and the messages are composed here anyway. A small private helper builds the text, so both throws format the name the same way.

Edge cases: a null inputStream still returns Collections.EMPTY_LIST before the name is used, so a name passed with a null stream is simply ignored. The cleanup paths do not change. The outer Throwable handler still closes whichever stream is open and rethrows the same exception object, now carrying the richer message. The WARNING log lines for close failures stay as they are.

A test should pin down four cases. The one-argument form still produces "Empty metadata" and "Unable to parse metadata file". The two-argument form with null matches them. A named source is appended after a colon. The IOException cause is still attached. For example, a stream whose collection yields no entries, read with sourceName "region_US.bin", raises IllegalStateException("Empty metadata") today and "Empty metadata: region_US.bin" with the new overload. A truncated stream with the same name gives "Unable to parse metadata file: region_US.bin", with the original IOException as its cause.

@@ -20,6 +20,22 @@
     public static final Logger LOG = Logger.getLogger(MetadataReader.class.getName());
 
     public static List readMetadata(InputStream inputStream) {
+        return readMetadata(inputStream, null);
+    }
+
+    private static String withSource(String message, String sourceName) {
+        if(sourceName == null) {
+            return message;
+        }
+        return message + ": " + sourceName;
+    }
+
+    /*
+     * Same as readMetadata(InputStream), but names sourceName in the message of the
+     * IllegalStateException it raises, so a failure points at the stream that caused it.
+     * A null sourceName gives the plain messages.
+     */
+    public static List readMetadata(InputStream inputStream, String sourceName) {
         List result;
         if(inputStream == null) {
             result = Collections.EMPTY_LIST;
@@ -37,14 +53,14 @@
                 collection.metadataList = entries;
                 collection.readExternal(objectInputStream);
                 if(entries.isEmpty()) {
-                    throw new IllegalStateException("Empty metadata");
+                    throw new IllegalStateException(withSource("Empty metadata", sourceName));
                 }
 
                 result = entries;
             } catch(IOException e) {
                 // Wraps IOException, including one from the ObjectInputStream header read; the
                 // outer handler still closes the stream.
-                throw new IllegalStateException("Unable to parse metadata file", e);
+                throw new IllegalStateException(withSource("Unable to parse metadata file", sourceName), e);
             }
 
             try {
